A channel's description is always shown in full, so a long one takes up a large part of the screen before the user gets to the editions. Show only the first four lines of a long description, with an ellipsis, and let a tap open the whole text and another tap fold it again. An opened description should stay open when the channel details are delivered again.

When the channel has a description, the present code makes the text view visible and hands it the complete text, and that is all it does. Nothing in that branch limits how many lines appear, and nothing reacts to the user touching the text. The header's height therefore depends on how much the channel's author wrote. The editions probably sit below this text in the same scrolling area, so a wordy channel pushes them down for everyone, including people who already know the channel.

I want the folding to live in the text view that is already there. A maximum line count plus an ellipsis at the end gives the folded form, and lifting the limit gives the full one. Cutting the string itself would be worse: a character count says little about how many lines a text needs on a given screen width, and I would have to keep both versions around. A separate "more" button would need a layout change and a new string, which is more than this calls for.

Take a description that wraps to twelve lines. Under the present lines all twelve appear at once. Under the new ones the first four appear, the fourth ending in an ellipsis; a tap shows all twelve, and a second tap goes back to four. A description that wraps to two lines looks the same before and after, since it never reaches the limit, and tapping it changes nothing visible. The cost is that the short text still accepts clicks, so a screen reader may announce it as something to activate. I accept that, because knowing whether text was really cut means waiting for layout to finish. An empty description still hides the view, so no tap can reach it.

The open or folded state goes in a field of the fragment, not in the view. The details can be delivered more than once, and each delivery sets the text again; if that also reset the limit, a description the user had just opened would snap shut. Applying the limit from the field each time avoids this, and the same small method serves both the first display and every tap, so the two cannot drift apart. The field starts out false, which gives the folded form first. It is not written to saved state, so a newly created fragment starts folded again, which seems fine for a reading aid.

Tests should pin down that the view reports a maximum of four lines after the details arrive, no effective limit after one tap, and four again after two. One more should open the text, deliver the details a second time and check that it is still open. It also has to be checked that the layout does not already put its own line limit on this view, because the values set here would override it.

@@ -64,6 +64,15 @@
 
     private ImageView channelPhotoImageView;
     private TextView channelDescriptionTextView;
+    /**
+     * Lines of the description shown until the user taps it; a text that fits is shown whole.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    /**
+     * Toggled by tapping the description. Kept in the fragment, so channel details arriving again
+     * do not fold a text the user has opened.
+     */
+    private boolean mDescriptionExpanded;
     private ProgressBar channelEditionsLoadingProgressBar;
     /**
      * True from the moment a further page is requested until onLoadMoreCompleted; the scroll
@@ -329,6 +338,11 @@
         if (!TextUtils.isEmpty(mChannel.getDescriptionWithOutHtmlTags())) {
             channelDescriptionTextView.setVisibility(View.VISIBLE);
             channelDescriptionTextView.setText(mChannel.getDescriptionWithOutHtmlTags());
+            channelDescriptionTextView.setOnClickListener(v -> {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionExpansion();
+            });
+            applyDescriptionExpansion();
         } else {
             channelDescriptionTextView.setVisibility(View.GONE);
         }
@@ -365,6 +379,20 @@
         // too.
         getBaseActivity().displayToastMessage(getBaseActivity().getResources().getString(R.string.community_question_flag_failure_txt));
         ((ChannelDetailsActivity)getBaseActivity()).setHasInteractedWithChannelIsFailed();
+    }
+
+    /**
+     * Shows the whole description or only its first lines, ending in an ellipsis, depending on
+     * mDescriptionExpanded.
+     */
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            channelDescriptionTextView.setEllipsize(null);
+            channelDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            channelDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            channelDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+        }
     }
 
     private void showChannelEditionsLoading() {
